The check record tests can pass when publishing misbehaves. The lookup of a stored record takes the first match, so a form that posts twice goes unnoticed, and a record with an empty content list can break the search for another. The viewing test checks only the toast when the date is missing, without logging in first, so it never shows that nothing was stored. Publishing should be proven to leave exactly one record, and a refused publish none, while logged in. The helper comments should also describe the date and match really used.

The weak point is the lookup in `stored`. It fetches the list at the path, turns it into objects and returns the first one whose first content item has the description as its text. The description ends in a `System.nanoTime()` value, so it identifies a single publish. The helper has the means to say how many records that publish produced, but `first` stops at one hit and discards the answer. For a form with a submit button, a double post is one of the more likely faults, and the present lines would accept it.

As an example, say the description is "租房记 123" and the server holds two records with that text. Today `stored` returns the first of them, the field assertions succeed, and the test passes. With the lookup filtering and then counting, the assertion expects 1, gets 2 and fails with the path and the description in its message. With one record the count is 1 and the same object comes back as before. With none, the present code throws a general no-match exception from `first`; the new code fails as an assertion that names what was sought.

The second fault is in the predicate. `getJSONArray("content").getJSONObject(0)` throws when a record has an empty content array. The list probably also holds records from other runs or users, so a record with `"content": []` that sits ahead of the one sought ends the search with a `JSONException` that has nothing to do with the form. With `optJSONArray` and `optJSONObject` chained by safe calls, such a record gives null, null differs from the description, and the search moves on. I still read `records` strictly, because a response without that list is a real failure.

The third gap is in the viewing test. It opens a bare form, presses on to the second step, publishes and checks the toast 请选择时间. A toast says that the form complained; it does not say that the form refrained from sending. If the date check showed its message and then fell through to the request, the assertion would still hold. The thing worth pinning down is that no record exists afterwards, and for that the refused attempt needs a description of its own to look for.

That search only means something if the refused attempt could have been stored. At present the bare form runs before `firstStep`, and `firstStep` is where the login happens, so the attempt is made without a session as far as this test sets one up. A server that probably rejects anonymous posts would then hide a broken date check. I therefore want the login ahead of both forms. Calling it again inside `firstStep` would log the same phone in twice within one test, so the login moves out to the tests and `firstStep` loses its phone parameter. It is private, so only the two calls here have to follow.

I keep the case where the form is completely empty, since it is already covered and is a different input. After its toast is checked I clear the recorded toasts, type the refused description and publish again. Without the clearing, `getTextOfLatestToast` could return the message of the first press and the second check would prove nothing. With it, the second press has to produce 请选择时间 by itself, this time with the description present and the date as the evident gap.

The timing of the absence check matters. Looking straight after the press could miss a request still on its way. I put the lookup at the end, after the accepted viewing record has been published and found, so an earlier wrongful post has had a full later round trip in which to arrive. That is not a strict guarantee, but it is far better than an immediate look and needs no sleep. At the same point I check that the bare activity is not finishing, since a refused form should stay open for the user to correct.

To serve both questions I split the lookup in two. One helper returns every record with the description, and `stored` builds on it by demanding exactly one. The alternative is to let `stored` return null when nothing matches, but then each caller would need its own unwrapping and the count would be lost again. A list answers "one" and "none" with the same code, and the field checks in both tests can stay as they are.

Some comments are wrong or become so. The description of `firstStep` speaks of 5 May, while the viewing test expects `LocalDate.of(lastYear, 5, 3)`, which is 3 May. The one on `stored` promises the newest record that begins with the description, yet the comparison is for equality and nothing looks at age. The header says that `firstStep` logs in, which stops being true. I correct all three, because someone adding a third record kind would start from these sentences.

What the tests should pin down, then, is a count of one after an accepted publish for both record kinds, and a count of zero with the form still open after a refused one. The uploaded image, the stored key and the `check_time` comparison are not part of this and keep their assertions. The one assumption to confirm is that the form shows its date message with a session in place just as it does now; that is probably so, as the message concerns a field of the form rather than the account.

@@ -1,9 +1,10 @@
 /*
  * Covers CheckRecordActivity for both record kinds, the rent record and the viewing record, from
- * the two-step form to the record the server stores. firstStep logs in, sets the title that
- * GlobalVariable passes on, fills the first step and waits for the second-step fragment. publish
- * fills the description, submits and waits for the activity to finish. stored then finds the
- * record by that description, which a nanoTime suffix makes unique. PickedImages supplies a real
+ * the two-step form to the record the server stores. Each test logs in once, before it opens a
+ * form. firstStep sets the title that GlobalVariable passes on, fills the first step and waits for
+ * the second-step fragment. publish fills the description, submits and waits for the activity to
+ * finish. stored then demands exactly one record with that description, which a nanoTime suffix
+ * makes unique; matching also shows that a refused form stored none. PickedImages supplies a real
  * JPEG, so the upload path and the stored key can be checked as well.
  */
 package com.renretra.xiaotuzi.ui.publish
@@ -78,9 +79,11 @@
 
     private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
-    /** Opens the publish screen as EntranceActivity does and fills the first step (date 5 May last year). */
-    private fun firstStep(title: String, phone: String): CheckRecordActivity {
-        TestSupport.login(phone)
+    /**
+     * Opens the publish screen as EntranceActivity does and fills the first step (date 3 May last year).
+     * The test has to be logged in already.
+     */
+    private fun firstStep(title: String): CheckRecordActivity {
         GlobalVariable.currentEditTitle = title
         val activity = Robolectric.buildActivity(CheckRecordActivity::class.java).setup().get()
         val first = activity.findViewById<View>(R.id.check_first_fragment)
@@ -115,13 +118,20 @@
         assertEquals("发布成功，平台将在审核后展示", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The newest record of [path] that begins with [description]. */
+    /** Every record of [path] whose first content item has exactly [description] as its text. */
+    private fun matching(path: String, description: String): List<JSONObject> {
+        val records = JSONObject(TestSupport.request(RequestMethod.GET, path)).getJSONArray("records")
+        // A record with no content is simply no match; it must not end the search for another one.
+        return (0 until records.length()).map { records.getJSONObject(it) }
+            .filter { it.optJSONArray("content")?.optJSONObject(0)?.optString("text") == description }
+    }
+
+    /** The only record of [path] with the text [description]; fails if there is none or more than one. */
     private fun stored(path: String, description: String): JSONObject {
-        // Selects the first record whose first content item has exactly this text; first throws if
-        // none matches.
-        val records = JSONObject(TestSupport.request(RequestMethod.GET, path)).getJSONArray("records")
-        return (0 until records.length()).map { records.getJSONObject(it) }
-            .first { it.getJSONArray("content").getJSONObject(0).optString("text") == description }
+        val found = matching(path, description)
+        // The description is unique to one publish, so a second match means the form posted twice.
+        assertEquals("records in $path with the text $description", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -129,7 +139,8 @@
         // The provider is registered before the form is filled, so that the later pick result can
         // be resolved.
         Robolectric.setupContentProvider(PickedImages::class.java, "picked.images")
-        val activity = firstStep("发表租房记", "13822220031")
+        TestSupport.login("13822220031")
+        val activity = firstStep("发表租房记")
         val list = activity.findViewById<RecyclerView>(R.id.cr_image_list)
         // The image list starts with a single row, the picker.
         TestSupport.waitFor { list.childCount == 1 }
@@ -154,6 +165,9 @@
 
     @Test
     fun viewingRecordNeedsDateAndPostsCheckTime() {
+        // Logged in before the refused attempt, so that only the date check can keep it from being
+        // stored.
+        TestSupport.login("13822220032")
         GlobalVariable.currentEditTitle = "发表看房记"
         val bare = Robolectric.buildActivity(CheckRecordActivity::class.java).setup().get()
         // With nothing filled in, the first step still moves on to the second step, and publishing
@@ -163,7 +177,15 @@
         click(bare.window.decorView, R.id.pub_btn)
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
 
-        val activity = firstStep("发表看房记", "13822220032")
+        // A description alone does not help. The toasts are cleared first, so the message has to
+        // come from this second attempt.
+        ShadowToast.reset()
+        val refused = "看房记无时间 ${System.nanoTime()}"
+        bare.findViewById<EditText>(R.id.cr_detail).setText(refused)
+        click(bare.window.decorView, R.id.pub_btn)
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
+
+        val activity = firstStep("发表看房记")
         val description = "看房记 ${System.nanoTime()}"
         publish(activity, description)
         val record = stored("/check/record", description)
@@ -172,5 +194,9 @@
         val day = LocalDate.of(lastYear, 5, 3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         assertEquals(day, record.getLong("check_time"))
         assertEquals(1, record.getInt("rent_area"))
+
+        // Checked last: a refused record that was sent after all has had time to arrive by now.
+        assertEquals("records stored without a date", 0, matching("/check/record", refused).size)
+        assertFalse("the refused form must stay open", bare.isFinishing)
     }
 }
